Every successful article release uses up the linked draft: it is flagged invalid in the local database and the view model forgets its id. Someone who wants to post the same draft again, for instance with another address or category, has lost it after the first post and has to build it anew. A caller of submit should be able to ask, for a single release, that the draft survives: still valid, still linked and ready for another release. Callers that ask for nothing must get today's behaviour, and a later ordinary release should still retire the kept draft.

On a successful release, submit stores the result, sets releaseState to 1 and then goes straight to the draft. If viewModel.draftID holds a value, it calls updateDraftValid with 0 and that id, then sets the id to null. Nothing in that step depends on what the caller wants, because submit takes no arguments. The header comment describes the same fixed order: result, state, draft flagged, id cleared.

That is a good default, since a published draft is normally finished with. It is wrong for someone who treats a draft as a template. After the first post the row is marked 0, and the view model no longer knows which row it was. A caller can hardly repair this from outside: it would have to remember the id beforehand, put it back, and reverse the database flag itself. The decision belongs here, at the moment the draft is retired.

I want the choice to be made per release, so it becomes a Boolean parameter of submit, keepDraft, defaulting to false. The constructor already takes shared state objects, and one more would have been possible, but those objects mostly carry outcomes back to the screen. This is an instruction for one call, and the same submitter may well be asked to keep the draft the first time and to retire it the second. With the default in place, a plain submit() call still compiles from source and still retires the draft.

Keeping the draft has to mean both halves. If I skipped only the database update and still cleared the id, the row would remain valid but the next ordinary release would not know to flag it, so an already published draft would linger. If I skipped only the clearing, the row would be invalid while the view model still pointed at it. So the whole step is either done or not done, and I move it into one private function, retireLinkedDraft, which submit calls only when keepDraft is false.

Take a draft id of 7. Today submit() succeeds, updateDraftValid(0, 7) runs and draftID becomes null; a second submit() finds no id and leaves the draft table alone. With the new parameter, submit(keepDraft = true) succeeds, no draft query runs and draftID is still 7. A following submit() that succeeds then runs updateDraftValid(0, 7) and sets draftID to null, exactly as a first ordinary release does. With no linked draft, draftID is null and both forms do the same thing, because the let block never runs.

A failed release is unaffected by the option, since the draft step belongs to the success path. The order on success also stays: the result and releaseState are set before the draft is considered, so the screen learns of the outcome in the same way. One thing still has to be checked in the screen: two successes in a row both write 1 to releaseState, and Compose does not treat an equal value as a change. The screen probably resets the state between posts, but if it does not, a second release of a kept draft could go unnoticed there.

I make the helper a suspend function. The draft query is called from a suspend function today, and whether the generated query itself suspends depends on how the database is configured, which I would have to check. Marking the helper suspend is safe either way; the worst it can cost is a warning about a redundant modifier. The comment about clearing the id moves along with the code it explains, the Chinese comment gains the condition, and the header comment has to mention the exception or it would become false.

Tests should pin down four cases with a linked draft: a plain successful submit flags the row and clears the id; a successful submit with keepDraft set leaves both alone while still storing the result and setting releaseState to 1; an ordinary success after a kept one flags that same row; and a failure with either value leaves the draft untouched. A fifth, with no linked draft, should show that neither value touches the draft table.

@@ -3,7 +3,8 @@
  * and article, sends it through releaseArticle, and reports the outcome through shared Compose
  * state. On failure, the error message (or a fixed fallback) becomes the cancel alert title and
  * releaseState is set to -1. On success, the result is stored and releaseState becomes 1. Any
- * linked draft is then flagged in the local database and its id cleared.
+ * linked draft is then flagged in the local database and its id cleared, unless the caller asked
+ * to keep it. A kept draft stays valid and linked, so the same draft can be released again.
  */
 package com.alrezo.tornado.compose.wemedia.release
 
@@ -22,7 +23,14 @@
     private val releaseResult: MutableState<EinsteinReleaseResultModel.ContentBean?>,
 ) {
 
-    suspend fun submit() {
+    /**
+     * Releases the current article and reports the outcome through the shared state.
+     *
+     * @param keepDraft when true, a successful release leaves the linked draft valid and linked,
+     * so it can be released again, for instance with another address. A later successful release
+     * that does not ask for this retires the draft as usual.
+     */
+    suspend fun submit(keepDraft: Boolean = false) {
         // websiteID comes from the first address entry, and brands drops the last entry when its
         // text is null or empty, so ["a","b",""] becomes ["a","b"]. addressList must be non-null
         // here.
@@ -55,13 +63,23 @@
             releaseResult.value = release.getOrNull()
             releaseState.intValue = 1
 
-            // 发布文章后，如果存在草稿箱草稿，则标记草稿为无效
-            viewModel.draftID.value?.let {
-                getDatabase().xcDraftQueries.updateDraftValid(0, it)
-                // Clearing the id means a later successful release does not update the same draft
-                // row again.
-                viewModel.draftID.value = null
+            // 发布文章后，如果存在草稿箱草稿且未要求保留，则标记草稿为无效
+            if (!keepDraft) {
+                retireLinkedDraft()
             }
         }
     }
+
+    /**
+     * Flags the linked draft, if there is one, as no longer valid and drops the link to it. Both
+     * belong together: a valid draft without its id could not be flagged by a later release.
+     */
+    private suspend fun retireLinkedDraft() {
+        viewModel.draftID.value?.let {
+            getDatabase().xcDraftQueries.updateDraftValid(0, it)
+            // Clearing the id means a later successful release does not update the same draft
+            // row again.
+            viewModel.draftID.value = null
+        }
+    }
 }
